When a request fails with an HTTP status, the exception only keeps that status inside its message text. Code that catches it and wants to react to the code has to pick the number back out of a string like "404 Not Found from url /a". Examples are deciding whether a failure is worth retrying, or telling a missing resource apart from a server fault. The exception should keep the numeric response code and offer simple client-error and server-error checks. The code should also survive wrapping, the same way the url already does.

The status constructor takes a status text, an int responseCode and a url, and passes all three to formatStatusMessage. That formatter builds responseCode + " " + status and adds " from url " plus the parsed URI when the path is non-empty and valid. After super returns, the constructor stores only the url. The number itself is gone and survives only as the first token of getMessage(). Any caller that wants to branch on the code has to parse a message whose layout is an internal detail of this class.

The class already handles this kind of problem for the url. There is a field, a getter and a setter. The message-and-cause constructor copies the url up from a nested UrlException, so that a wrapper still reports where the request went. The response code is the other piece of context that describes a failed request. It deserves the same treatment: keep it on the instance, and carry it across wrapping.

I want an int field for the code. It gets the value passed to the status constructor, and every other constructor leaves it at a "no code" value. For that value I choose 0 and publish it as a constant, NO_RESPONSE_CODE, so callers can compare against a name. I pick zero and not -1 because of how serialization works. The class declares a serialVersionUID, so it is meant to be serialized. When a stream written before the field existed is read back, no constructor or field initializer of this class runs. The field then holds the JVM default, which is 0. With 0 as the sentinel, old streams come back as "no code", which is the truth. With -1, an old instance would read back as 0 and look like some odd code that is not the sentinel.

The status constructor stores whatever int it is given, even zero or a negative number. Some HTTP clients report -1 when the status line cannot be read. I do not want getResponseCode to lie about what it received, so hasResponseCode is defined as responseCode > 0, not as a comparison with the sentinel. A -1 from a client then counts as unknown, and so does the default 0. The message text does not change at all: formatStatusMessage is untouched and still gets the same arguments.

For wrapping, the message-and-cause constructor already checks e instanceof UrlException and copies getUrl(). I add a copy of the response code in the same branch and widen the comment above it to say so. One of the ways HttpCall builds its error is exactly this constructor: it takes a describe() of originError plus " at url " and failedUrl, with originError as the cause. When originError is itself a UrlException from a status failure, the outer exception will now report the same code. I read the nested field directly instead of through the getter. That is legal for another instance of the same class, and it avoids any surprise if a subclass overrides the getter.

The exception-and-url constructor, UrlException(Exception e, String url), is also a wrapper. HttpCall uses it for exception-driven failures. If the exception it is handed is a UrlException that carries a code, dropping the code there would be the same gap again. So I copy the code in that constructor too. I keep its url handling exactly as it is: it still stores the url argument and not the nested one, because that is the documented behaviour and callers pass the url they care about. Only the new field picks up the nested value.

For helpers I add getResponseCode, setResponseCode (mirroring setUrl, which subclasses or builders probably rely on for late assignment), hasResponseCode, isClientError for 400 to 499 and isServerError for 500 to 599. The two range checks are the decisions callers most plausibly want, such as retrying only on server errors. They belong here because this class is the one that knows the number is an HTTP status. Both ranges are half-open on the top and use fixed bounds, so a code of 600 or a negative code gives false for both. I stop there. A full status enum or a retry policy would be a much bigger decision, and it belongs with the caller.

Take the example from the existing comment. Status "Not Found", code 404 and path "/a" give the message "404 Not Found from url /a" today and after the change. Today nothing else is kept besides the url "/a". Afterwards, getResponseCode returns 404, hasResponseCode and isClientError are true, and isServerError is false. Now wrap a 503 failure with the message-and-cause constructor. Today the wrapper's url is copied but the code is lost. Afterwards, the wrapper's getResponseCode returns 503, isServerError is true, and its message is whatever the caller composed, unchanged.

For the plain-message constructors, new UrlException("timeout") and new UrlException("x", "/b"), getResponseCode returns 0 and hasResponseCode is false. The same holds for the empty constructor and for the message-url-throwable one. None of these has a status, so none should claim one. The message-url-throwable constructor does not copy from its throwable, and I leave it that way. It has no visible use, and it never copied the url from its throwable either, so copying the code alone would be inconsistent.

Subclasses such as FailedRequestException, InvalidResponseException and NetworkUnavailableException inherit the field and methods. Since I only add members and keep every constructor signature, their super calls still compile. Anything they pass through the status constructor now keeps its code automatically. NetworkUnavailableException will naturally report no code, which matches what it means.

The header comment describes what each constructor stores and copies. I update it so it mentions that the status constructor keeps the code and that both wrapping constructors copy it. I also reflow the following sentence about the formatters without changing what it says.

A test should pin down the following. The status constructor keeps 404 and the existing message text. A -1 code is returned by the getter but reported as absent. The message-and-cause constructor and the exception-and-url constructor both copy the code from a nested UrlException. The latter still stores its own url argument. Non-status constructors report NO_RESPONSE_CODE. The range helpers are false at 399 and 600, and true at 400, 499, 500 and 599.

@@ -1,8 +1,10 @@
 /*
  * Communication error that can record the url a request went to, building its message from plain
  * text, an HTTP status or a caught exception. Constructors given a url store it in the field and
- * add it to the message. The message-and-cause constructor copies the url from a wrapped
- * UrlException. The two private formatters append " from url ..." only when the path is non-empty
+ * add it to the message. The status constructor also keeps the response code for callers. The
+ * message-and-cause constructor copies the url and the response code from a wrapped UrlException,
+ * and the exception-and-url constructor copies only the response code. The two private formatters
+ * append " from url ..." only when the path is non-empty
  * and parses as a URI; a path that fails to parse is left out of the message but still stored in
  * the field.
  */
@@ -21,7 +23,17 @@
 
     private static final long serialVersionUID = -610463004549476026L;
 
+    /**
+     * Value returned by {@link #getResponseCode()} when no HTTP status is known.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
     private String url;
+
+    // Status code of the HTTP response that failed, or NO_RESPONSE_CODE when the failure never
+    // produced one. Zero is the "absent" value so that instances serialized before this field
+    // existed read back as having no code.
+    private int responseCode = NO_RESPONSE_CODE;
 
     UrlException()
     {
@@ -50,11 +62,12 @@
     {
         super(message, e);
 
-        // Carries the url up from a nested UrlException so a wrapper still reports where the
-        // request went.
+        // Carries the url and response code up from a nested UrlException so a wrapper still
+        // reports where the request went and how it failed.
         if (e instanceof UrlException)
         {
             this.url = ((UrlException) e).getUrl();
+            this.responseCode = ((UrlException) e).responseCode;
         }
     }
 
@@ -62,6 +75,12 @@
     {
         super(formatExceptionMessage(e, url), e);
         this.url = url;
+
+        // Keeps the status of a wrapped UrlException; the url stays the one given here.
+        if (e instanceof UrlException)
+        {
+            this.responseCode = ((UrlException) e).responseCode;
+        }
     }
 
     public UrlException(String status, int responseCode, String url)
@@ -69,6 +88,7 @@
         super(formatStatusMessage(status, responseCode, url));
 
         this.url = url;
+        this.responseCode = responseCode;
     }
 
     private static String formatStatusMessage(String status, int responseCode, String path)
@@ -131,4 +151,43 @@
     {
         this.url = path;
     }
+
+    /**
+     * @return the HTTP status code of the failed response, or {@link #NO_RESPONSE_CODE} when the
+     * failure did not come from a response
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    public void setResponseCode(int responseCode)
+    {
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * @return true when a positive status code is known; a negative code, as some HTTP clients
+     * report for an unreadable status line, counts as none
+     */
+    public boolean hasResponseCode()
+    {
+        return responseCode > 0;
+    }
+
+    /**
+     * @return true when the response code is in the 4xx range
+     */
+    public boolean isClientError()
+    {
+        return responseCode >= 400 && responseCode < 500;
+    }
+
+    /**
+     * @return true when the response code is in the 5xx range
+     */
+    public boolean isServerError()
+    {
+        return responseCode >= 500 && responseCode < 600;
+    }
 }
